The device library tests only cover one battery broadcast after a fresh start, with full or missing extras. Two behaviours the app depends on have no test. One is that a later battery broadcast replaces the stored values instead of leaving the first ones in place. The other is that a sticky battery intent already present before the app starts is read once the library registers for it. The cleanup of the library's static state is also written inline in one test, so new cases cannot easily start from a clean library.

Today the `broadcast` helper does four things at once. It sets `ACTION_BATTERY_CHANGED` on the intent, sends it as a sticky broadcast, runs `AppStart.idle()` and returns the static `DeviceLibrary.batteryInfo`. Every test therefore sends its battery intent after the app has started and has already drained the looper. Neither test can send a battery state before the start and then check what the start picks up.

The first test clears the private static `application` field through reflection and empties `BackgroundLoader.loadedValue` before calling `AppStart.main()`. That cleanup sits inline, behind a comment explaining why it is needed. `missingExtrasReadUnknown` does no cleanup at all. Any new case that wants a fresh library would have to copy those four reflection lines.

I want two new cases. The first sends two broadcasts in a row and checks that the second replaces the first. The first broadcast carries level 80, `BATTERY_STATUS_CHARGING` and `BATTERY_PLUGGED_USB`, which should read back as 80, 2 and 2. The second carries level 79, `BATTERY_STATUS_DISCHARGING` and plugged 0, which should read back as 79, 3 and 0. Today no line checks this. A library that unregistered its receiver after the first intent, or copied values only once, would pass both existing tests. I assert the first result before sending the second, so the case holds whether the library hands out a new `BatteryInfo` each time or changes one object in place.

The second case sends a sticky intent with level 37 and temperature 251 before `AppStart.main()`. It then runs `AppStart.idle()` and reads `DeviceLibrary.batteryInfo`. Registering a receiver for a sticky action should hand it the current sticky intent, and Robolectric probably delivers it to the receiver as a real device does. On a phone the battery intent is always already sticky when an app starts, so this is the path that matters most in practice. The values 37 and 251 differ from every other case in the file. So a `batteryInfo` left over from another test in the same JVM cannot satisfy the asserts by chance.

To make this possible I split the helper. A new `sendBattery` only sets the action and sends the sticky intent, without running the looper. `broadcast` keeps its name and return value, but now calls `sendBattery` and then idles and reads. Existing calls to `broadcast` behave exactly as before. I move the reflection cleanup into a `resetLibrary` helper that throws `Exception`, just as the inline code did inside a test that throws `Exception`. The comment about clearing both static values moves with it. The first test calls that helper in place of the four inline lines. Its order stays the same: it sets the user agent, resets, then starts.

I considered making `broadcast` take a flag for whether to idle. A separate sender reads better, and the new sticky case needs to call `AppStart.main()` between sending and idling anyway. That does not fit a single call. I also leave `missingExtrasReadUnknown` as it is. Adding a reset there would change what it exercises, and this task is about adding cases.

Edge cases: in the replacement test, plugged 0 is sent explicitly, so a 0 result means the value was actually read rather than defaulted. Health and temperature are left out of that case because only the replacement matters. The sticky case asserts only level and temperature, the two extras it sends. That keeps it independent of the defaults that `missingExtrasReadUnknown` already pins. Robolectric gives each test a fresh application, so sticky intents from one test do not leak into the next. The static fields are what `resetLibrary` handles.

The header comment describes the first and second tests by position. I extend it so it also says what the third and fourth tests check. The helper comment on `broadcast` still says it sets the action. I reword it, since `sendBattery` now does that.

@@ -3,7 +3,8 @@
  * broadcast. The broadcast helper sends a sticky battery intent, runs the main looper and reads
  * the static DeviceLibrary.batteryInfo. The first test also waits for BackgroundLoader.loadedValue
  * to take the default user agent set before the start. The second test checks the values read when
- * the intent carries no extras.
+ * the intent carries no extras. The third checks that a later broadcast replaces the stored values,
+ * and the fourth that a sticky intent sent before the start is read once the app registers for it.
  */
 package com.welvito.play;
 
@@ -29,13 +30,32 @@
 public class DeviceLibraryTest {
 
     /**
-     * Sets the battery-changed action on the caller's intent, so a test passes only extras.
+     * Sets the battery-changed action on the caller's intent and sends it sticky without running
+     * the looper, so a test can send it before the app starts.
+     */
+    private static void sendBattery(Intent intent) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent.setAction(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Sends the caller's intent through sendBattery, so a test passes only extras.
      * AppStart.idle runs the queued receiver before the static result is read.
      */
     private static BatteryInfo broadcast(Intent intent) {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent.setAction(Intent.ACTION_BATTERY_CHANGED));
+        sendBattery(intent);
         AppStart.idle();
         return DeviceLibrary.batteryInfo;
+    }
+
+    /**
+     * Sets the private static field to null through reflection, and empties the loaded value,
+     * so neither holds state from an earlier test in the same JVM.
+     */
+    private static void resetLibrary() throws Exception {
+        Field application = DeviceLibrary.class.getDeclaredField("application");
+        application.setAccessible(true);
+        application.set(null, null);
+        BackgroundLoader.loadedValue = "";
     }
 
     @Test
@@ -45,12 +65,7 @@
         // The default user agent is made unique per run with nanoTime, so a value left by an
         // earlier run cannot match.
         ShadowWebSettings.setDefaultUserAgent(agent);
-        // Sets the private static field to null through reflection, and empties the loaded value,
-        // so neither holds state from an earlier test in the same JVM.
-        Field application = DeviceLibrary.class.getDeclaredField("application");
-        application.setAccessible(true);
-        application.set(null, null);
-        BackgroundLoader.loadedValue = "";
+        resetLibrary();
         AppStart.main();
 
         BatteryInfo info = broadcast(new Intent()
@@ -87,4 +102,40 @@
         assertEquals(0, missing.plugged);
         assertEquals(0, missing.level);
     }
+
+    @Test
+    public void laterBroadcastReplacesEarlierValues() throws Exception {
+        resetLibrary();
+        AppStart.main();
+        BatteryInfo first = broadcast(new Intent()
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        // BATTERY_STATUS_CHARGING is 2 and BATTERY_PLUGGED_USB is 2.
+        assertEquals(80, first.level);
+        assertEquals(2, first.status);
+        assertEquals(2, first.plugged);
+
+        BatteryInfo second = broadcast(new Intent()
+                .putExtra(BatteryManager.EXTRA_LEVEL, 79)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        // BATTERY_STATUS_DISCHARGING is 3, and a plugged value of 0 means running on battery.
+        assertEquals(79, second.level);
+        assertEquals(3, second.status);
+        assertEquals(0, second.plugged);
+    }
+
+    @Test
+    public void stickyBroadcastSentBeforeStartIsRead() throws Exception {
+        resetLibrary();
+        sendBattery(new Intent()
+                .putExtra(BatteryManager.EXTRA_LEVEL, 37)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 251));
+        AppStart.main();
+        AppStart.idle();
+        BatteryInfo info = DeviceLibrary.batteryInfo;
+        assertEquals(37, info.level);
+        assertEquals(251, info.temperature);
+    }
 }
